The saved-game list shows each entry's raw file name, extension included, so every row ends in the same technical suffix. That clutters the list and makes names harder to scan. Rows should show the name without its trailing extension. Selection, and which file a row stands for, must still use the full file name. Names with no real extension should appear exactly as today. Taps land on the row rather than the name button, so screen readers should hear the same readable name when the row gets focus.

Today, binding a row takes the item from `getItem(position)` and uses that string three ways. It decides whether the name button is checked, by comparing with `selectedNames[0]`. It is the value stored in `buttonToName` under the button. And it goes straight into `nameButton.setText(item)`. The text the user reads is therefore the file name exactly as stored. For saved games that means the extension shows on every row, the same few characters repeated down the list.

The fix is to separate what the row shows from what it stands for. The comparison and the map entry must keep the full file name. Selection and loading probably look the file up by that exact string, and `buttonToName` exists so that other code can get back from a button to its file. Only the visible text should change. So I compute a label from `item` and pass that to `setText`, while `setChecked` and `buttonToName.put` still receive `item` unchanged.

For the label I use a small private static helper on the adapter that cuts the name at its last dot. I considered doing this in `MainActivity` before it builds the `names` array. That would put stripped names into the adapter's items, and the comparison with `selectedNames[0]` and the map would both stop matching real files. Keeping the stripping inside the adapter confines it to presentation. A helper rather than inline code also gives a single place to test, and a place to state the edge-case rules.

Those rules are what need care. If there is no dot, `lastIndexOf` returns -1 and the name is shown as is. A dot at index 0, as in a name like ".autosave", would leave an empty label, so a dot at position 0 also keeps the whole name. A trailing dot, as in "game.", has no extension after it, so that name stays unchanged too. Only the last dot counts, so "club.round2.sgf" becomes "club.round2" and the earlier dot is kept. The helper never returns an empty string for a non-empty name.

A worked example helps. Take the item "opening.sgf" with `selectedNames[0]` equal to "opening.sgf". At present the button is checked, the map gets button → "opening.sgf", and the row reads "opening.sgf". Afterwards the button is still checked and the map still gets button → "opening.sgf", but the row reads "opening". For the item "notes" with a different selection, the button is unchecked and the text is "notes" both before and after, since there is no dot to cut at.

Accessibility is the other half. The row, not the button, receives clicks, because the button is made non-clickable and the row gets `clickListener`. I therefore set the row's content description to the same label on every bind. The row and the visible text then always agree, including on recycled rows, because the description is refreshed each time rather than only when a row is first inflated. The button's own checked state keeps being exposed as it is now.

Several comments become false and need fixing. The class header says the binding records "which name the button now shows". Once the button shows a label, what the map records is the full file name, so I reword that sentence and mention the shortened display text. The Javadoc on `buttonToName` says each button maps "to the name it currently shows", and it needs the same correction. The `selectedViews` comment and the constructor stay as they are. Callers keep constructing the adapter exactly as before, so the call in `MainActivity` compiles and behaves the same. It still has to be checked that nothing elsewhere reads the file name back from the button's text instead of from `buttonToName`. Anything that does would now get the shortened label.

A test of the helper should fix the mapping for "a.sgf" → "a", "a.b.sgf" → "a.b", "plain" → "plain", ".hidden" → ".hidden" and "trail." → "trail.". A binding test should show that the button text is the label and the row's content description equals it. It should also show that `buttonToName` holds the full name and that the checked state still follows the full-name comparison with `selectedNames[0]`.

@@ -2,7 +2,9 @@
  * Binds saved-game file names to list rows. Each time a row is created it is inflated once and
  * recorded in the shared view set. It also gets the shared click listener, its name button is made
  * non-clickable so taps reach the row, and its delete button is hidden. Each binding checks the
- * button when its name equals the first selected name and records which name the button now shows.
+ * button when its file name equals the first selected name and records which full file name the
+ * button now stands for. The button and the row's content description show the name without its
+ * trailing extension.
  */
 package app.board;
 
@@ -30,7 +32,7 @@
     public final String[] selectedNames;
     /**
      * Keyed by name button; binding a recycled row replaces that button's entry, so each button
-     * maps to the name it currently shows.
+     * maps to the full file name of the entry it currently shows, extension included.
      */
     public final HashMap buttonToName;
 
@@ -41,6 +43,18 @@
         this.clickListener = listener;
         this.selectedNames = selectedNames;
         this.buttonToName = buttonToName;
+    }
+
+    /**
+     * Returns the label shown for a saved-game file name: the name without its last extension.
+     * Names with no dot, with only a leading dot, or ending in a dot are shown unchanged.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
@@ -60,8 +74,12 @@
         String item = getItem(position);
         // Only selectedNames[0] counts; any other entry is never compared.
         nameButton.setChecked(item.equals(selectedNames[0]));
+        // The map keeps the full file name; only the shown text drops the extension.
         buttonToName.put(nameButton, item);
-        nameButton.setText(item);
+        String label = displayName(item);
+        nameButton.setText(label);
+        // The row takes the taps, so it carries the same label for screen readers.
+        view.setContentDescription(label);
         return view;
     }
 }
